The enterprise header's management button can reappear after a screen has hidden it. If the caller says the button should not be visible and then attaches its click listener, the button is shown again, so the result depends on which of the two calls happens to run last. A user who should not be offered the management entry can then see it and tap it. An explicit request to hide the button should hold until the caller asks for it to be shown, whichever order the calls come in. Callers that only attach a listener should still see the button appear.

The operate view has two setters that both write its visibility. setEnterpriseMgrBtnVisible maps its boolean straight to View.VISIBLE or View.GONE, and setEnterpriseMgrBtnListener sets View.VISIBLE unconditionally before it attaches the click listener. Neither one records why the view is in its current state, so whichever runs last decides. The comment in the listener setter half admits this: it says the visibility setter can hide the view again, which only helps a caller that knows to do so afterwards.

Take the call setEnterpriseMgrBtnVisible(false) followed by setEnterpriseMgrBtnListener(l). Under the present lines the first call puts the view at GONE and the second puts it back at VISIBLE, so the button is on screen although the caller has just asked for the opposite. With the two calls swapped, the view goes VISIBLE and then GONE, which is what was meant. The same two facts about the screen give two different headers, and nothing in the method names warns of it. Attaching a listener reads like plain wiring, the kind of thing a caller moves around freely.

The simplest idea is to drop the setVisibility call from the listener setter. I don't want that, because the present comment states that attaching a listener also shows the view, and a caller may well rely on it. The view probably starts out hidden in the layout, which would explain why the listener setter shows it at all. Without that line, a caller that only attaches a listener could end up with no button.

Another idea is to look at operateView.getVisibility() and skip the show when it is already GONE. That can't tell a view that was hidden by the layout from one that was hidden by the caller, and those two cases need opposite answers. The missing piece is the caller's intent, so I keep exactly that: a boolean operateHidden, false to begin with, which only setEnterpriseMgrBtnVisible writes. Both setters then go through one private method, updateOperateVisibility, which gives GONE when the flag is set and VISIBLE otherwise. A plain boolean is enough, since "never asked" and "asked to show" lead to the same result once either setter has run.

With the new lines, setEnterpriseMgrBtnVisible(false) sets operateHidden to true and the view goes GONE. The following setEnterpriseMgrBtnListener(l) calls the same method, finds the flag still true, and leaves the view GONE while the listener is attached as before. A later setEnterpriseMgrBtnVisible(true) clears the flag and shows the button with its listener already in place. For a caller that only calls setEnterpriseMgrBtnListener(l), the flag is false and the view becomes VISIBLE, just as it does today. If neither setter is called, updateOperateVisibility never runs and the layout's own visibility stands.

One effect is worth stating plainly. A screen that hides the button once and later attaches a new listener, counting on that to bring the button back, now has to call setEnterpriseMgrBtnVisible(true). That follows directly from making the hide hold, but whether any screen leans on the old behaviour still has to be checked, particularly one that reuses a single header for several enterprises. The signatures of both setters stay as they are, so no calling code has to change in order to compile.

The comments need to move with the behaviour. The one in the listener setter would be false if it stayed, since attaching a listener no longer always shows the view. The class description is also a good place for the rule that the order of the two calls doesn't matter, because a caller choosing between the setters is likely to read that first.

A test should pin down the final visibility for both orders of the pair: hide then attach, and attach then hide, each ending at GONE. It should also check that attaching alone ends at VISIBLE, that attaching a second listener after a hide still leaves GONE, and that a show after hide and attach ends at VISIBLE. The hide-then-attach case and the case of a second listener attached after a hide are the ones that fail under the present lines.

@@ -4,7 +4,8 @@
  * initLayout, bindView and initView in that order, so every child field is set before any setter
  * is called; initData and initView do nothing here. Text setters hide a label when its text is
  * null or empty, and click setters wrap the caller's listener so that it receives the specific
- * child view.
+ * child view. Attaching a listener to the operate view also shows that view, unless the caller has
+ * hidden it with setEnterpriseMgrBtnVisible; the order of those two calls does not matter.
  */
 package com.tencent.wework.enterprisemgr.view;
 
@@ -23,6 +24,10 @@
 
 public class EneterpriseListHeaderView extends RelativeLayout {
 	private View operateView = null;
+
+	// True only while the caller's last explicit choice is to hide operateView. The view's own
+	// visibility cannot stand in for this, because it does not tell who hid the view.
+	private boolean operateHidden = false;
 
 	private View corpAdminLayout = null;
 	private TextView corpAdminName = null;
@@ -117,9 +122,9 @@
 	}
 
 	public void setEnterpriseMgrBtnListener(View.OnClickListener listener) {
-		// Attaching a listener also shows the operate view; setEnterpriseMgrBtnVisible can hide it
-		// again.
-		operateView.setVisibility(View.VISIBLE);
+		// Attaching a listener also shows the operate view, but it does not undo an earlier
+		// setEnterpriseMgrBtnVisible(false).
+		updateOperateVisibility();
 		operateView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -130,7 +135,19 @@
 	}
 
 	public void setEnterpriseMgrBtnVisible(boolean vis) {
-		operateView.setVisibility(vis ? View.VISIBLE : View.GONE);
+		// The choice is remembered, so that a listener attached later respects it.
+		operateHidden = !vis;
+		updateOperateVisibility();
+	}
+
+	private void updateOperateVisibility() {
+		// Runs only from the two setters above. Until one of them is called, the view keeps the
+		// visibility that the layout gives it.
+		if (operateHidden) {
+			operateView.setVisibility(View.GONE);
+		} else {
+			operateView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void setEnterpriseLogo(String url) {
